Paragraph padding can only be changed by dragging one handle per side, and there is no way to get back to no padding in a single step. Dragging a side exactly to zero is fiddly, because the value is rounded from screen pixels and the label may keep showing the stored number. The paragraph's context menu should offer a "Reset Padding" command that clears the padding. It should be available only when the handles could change the padding and some side is set. It should mark the document unsaved and refresh the display, the same way a drag does.

Padding on a paragraph row is cached in paddingValues. refreshPadding rebuilds it from createPaddingValues, and the MarginBorder shows it. The only way to change it is through the resize handles. setSizeFor turns the dragged distance into a length with unit.roundValue(unit.fromScreenPixels(...)), stores that one side in paddingValues and calls commitPadding, which decides what reaches the model. A row with padding on several sides needs one drag per side to clear it, and each drag has to land on zero after rounding. getTextFor adds to the confusion: when not dragging and the rounded value matches the stored one, it shows the stored value rather than the dragged one.

The context menu built by createPopupMenu already has row-level commands such as "Resize Controls" and "Paste Into". Each has a small add…Item helper that creates the JMenuItem, sets the action command, registers this panel as listener and sets the enabled state. actionPerformed then matches the command text. A reset command fits this pattern, so I add one more helper, one more call in createPopupMenu and one more branch in actionPerformed.

I don't want a second way of writing padding to the model, because commitPadding already holds the depth rules. At depth 8 it writes only left and right into the ancestor's FormulaControl under the ids 71303169 and 71303170. It writes each only when it differs from the stored value, and if either changed it marks the document unsaved and unlinks the owner. At other depths it calls element.applyPadding(paddingValues), and when that returns true it marks unsaved, calls refreshPadding and refreshRow. So the reset zeroes the cached sides and then calls commitPadding, just as setSizeFor does after a drag. Both paths then behave the same and the depth-8 rules live in one place.

Another option would be to build a fresh Bounds and pass it straight to element.applyPadding. That would skip the depth-8 branch entirely and write to the wrong object there, so I rejected it. Another would be to loop over the four handle positions and call setSizeFor with made-up bounds. That would mean reversing the screen-pixel conversion, which can round away from zero, and it would commit up to four times. Setting the fields directly and committing once avoids both problems.

The enabled state needs care. In stack mode, format type 13, applyStackLayout resets paddingValuesBorder and clears paddingBorder but never calls refreshPadding. paddingValues is only filled by updateBorderAndBackground, which runs on the non-stack branch of applyState. A row that has only ever been in stack mode may therefore have a null paddingValues. A row that once left stack mode cannot be in that state, because applyState unlinks the row when the type switches to or from 13. So the command is disabled when blockType is 13 or paddingValues is null. I use the cached blockType because applyState keeps it current.

At depth 8, isEnabledAt turns the side handles off for text elements that are not typed text. For those, createPaddingValues returns an empty Bounds. The reset mirrors that rule: at depth 8, a text element that is not typed text gets a disabled item. The empty Bounds probably holds zeros already, so the zero test would usually disable it anyway, but the explicit check keeps the rule from depending on what an empty Bounds contains.

The last part of the enabled check is whether any side is non-zero. If nothing is set, resetting is meaningless. At depth 8 an unchanged commit does nothing, but at other depths element.applyPadding might still report a change. A disabled item makes it clear that there is nothing to clear.

I put the enabled logic in one private predicate. The menu helper uses it, and resetPadding checks it again before doing anything. A second test in resetPadding costs nothing. The action could be reached in a state that differs from when the menu was built, for example after a reload between showing the popup and clicking. The guard also keeps the method from reading a null paddingValues.

resetPadding sets all four sides to zero. At depth 8 top and bottom were built as 0 by createPaddingValues, and commitPadding ignores them there, so clearing them does no harm. Using the same assignments at every depth keeps the method simple. At other depths the element receives a Bounds with every side zero through applyPadding.

First example. The element's own padding is left 6, right 0, top 4, bottom 0 at a depth other than 8. Today the menu has no reset command, and the user must drag the top and left handles separately until each rounds to zero. With the change, "Reset Padding" is enabled because left and top are non-zero. Clicking it sets every side to 0 and calls commitPadding. Assuming applyPadding reports the change, the document is marked unsaved, the padding is reread and the row is refreshed, the same sequence a drag produces.

Second example. Depth 8, a non-text element, and an ancestor format storing left 0.25 and right 0.25. The item is enabled. After the reset, paddingValues.left and right are 0, which differs from the stored values, so commitPadding writes 0 into both ids, marks the document unsaved and unlinks the owner node. For a row whose padding is already all zero, or a row in stack mode, the item shows but is disabled, and clicking it is impossible.

Nothing else in the panel changes. The ordering of existing menu entries stays the same: I place the new entry directly after "Resize Controls", inside the same separator group, since both act on the row as a whole. actionPerformed still passes unknown commands to the superclass, and the new branch sits before that final else. The popup is built on each call to createPopupMenu, so the enabled state reflects the padding at that moment. The comment on the paddingValues field and the class header describe how padding is changed and stored, so both get a sentence about the reset.

A test should cover several things. The item is disabled for stack rows, for rows whose padding is all zero, and at depth 8 for plain text elements. It is enabled when any single side is non-zero. After the reset at a non-8 depth, applyPadding receives zeros and the display is reread. At depth 8 only the two left and right format values are written, and the owner is unlinked only when one of them was non-zero. A test should also check that invoking the action when the predicate is false leaves the model and the unsaved state untouched.

The command is named "Reset Padding" both as the menu label and as the action command. This follows the Resize Controls and Paste Into items, which use the same string for both. Because actionPerformed dispatches on the command text, the action command must match the string it tests.

@@ -6,7 +6,8 @@
  * into or out of type 13 unlinks the row instead. The remove, move, duplicate, paste and
  * new-control actions edit both the model's control list and the child components and mark the
  * document unsaved. Padding is cached in paddingValues, shown by a MarginBorder, changed through
- * the drag handle methods and stored by commitPadding.
+ * the drag handle methods and stored by commitPadding. The Reset Padding menu command clears every
+ * side at once and stores the result through the same commitPadding path.
  */
 package com.syrenix.editor;
 
@@ -93,8 +94,8 @@
     private ProportionalLayout stackLayout = null;
 
     /**
-     * Rebuilt by refreshPadding; setSizeFor changes one side of it and commitPadding writes it
-     * back.
+     * Rebuilt by refreshPadding; setSizeFor changes one side of it, resetPadding sets every side to
+     * 0, and commitPadding writes it back. It stays null until a non-stack state has been applied.
      */
     private Bounds paddingValues; //caches the padding for this paragraph
 
@@ -610,6 +611,16 @@
         menuItem.setEnabled(getContext().getClipboard().hasAnyInstance(EditFlags.CONTROL));
     }
 
+    private void addResetPaddingItem(JPopupMenu menu) {
+        JMenuItem menuItem = new JMenuItem("Reset Padding");
+        menu.add(menuItem);
+        menuItem.setActionCommand("Reset Padding");
+        menuItem.addActionListener(this);
+        // Enabled only when the padding handles could change something and at least one side is
+        // set; see canResetPadding.
+        menuItem.setEnabled(canResetPadding());
+    }
+
     JPopupMenu createPopupMenu() {
         JPopupMenu menu = new JPopupMenu();
         addNewControlMenu(menu);
@@ -620,6 +631,7 @@
         addMoveItems(menu);
         menu.addSeparator();
         addResizeItem(menu);
+        addResetPaddingItem(menu);
         menu.addSeparator();
         addCutItem(menu);
         addCopyItem(menu);
@@ -662,6 +674,8 @@
             resizeChildren();
         else if (commandText.equals("Paste Into"))
             pasteChild();
+        else if (commandText.equals("Reset Padding"))
+            resetPadding();
         else
             super.actionPerformed(event);
     }
@@ -778,6 +792,36 @@
         }
     }
 
+    private boolean canResetPadding() {
+        // Stack mode shows no padding, and paddingValues is only filled once a non-stack state has
+        // been applied.
+        if (blockType == 13 || paddingValues == null)
+            return false;
+        // At depth 8 the text elements whose side handles are disabled cannot be reset either.
+        if (getDepth() == 8 && isTextElement() && !isTypedText())
+            return false;
+        return hasPadding();
+    }
+
+    private boolean hasPadding() {
+        return paddingValues.left != 0 || paddingValues.right != 0
+                || paddingValues.top != 0 || paddingValues.bottom != 0;
+    }
+
+    private void resetPadding() {
+        // Checked again here because the state may have changed since the menu was built.
+        if (!canResetPadding())
+            return;
+
+        // All four sides are cleared; at depth 8 commitPadding stores only left and right, and
+        // top and bottom are already 0 there.
+        paddingValues.left = 0;
+        paddingValues.right = 0;
+        paddingValues.top = 0;
+        paddingValues.bottom = 0;
+        commitPadding();
+    }
+
     //endregion
 
     //region Handles
